The home feed can be built twice at once. If a reload starts while an earlier one is still waiting on banners, categories or the first page, for example when the fragment's view is recreated, the earlier chain keeps running. Its responses land in the same shared lists. The feed can then show duplicate banner and category rows and repeated packs, skip a page of packs and space ads wrongly. Only the most recent reload should build the feed. Responses that belong to a reload that has since been replaced should leave the feed and the loading indicators untouched.

A full reload is a chain of three network callbacks. loadSubscriptions fetches banners, and its callback clears stickerPacks, banners and categories before calling loadCategories. loadCategories appends category data and a view type 5 marker, then calls loadFirstPacks. loadFirstPacks appends page 0 and advances offset. Nothing ties these callbacks to the reload that started them. Each one acts on whatever the shared fields hold when it arrives, and loadCategories and loadFirstPacks are written to append without clearing.

This only goes wrong when two chains overlap, and the fragment offers a way for that to happen. onCreateView calls onRefresh every time it runs. The fragment is placed in a pager-style adapter, so its view can probably be destroyed and created again while the same instance, with its fields, stays alive. If that happens while the first chain is still waiting on the network, a second chain starts. The first chain's callbacks still run and write into the fields. stickerPacks has by then been replaced with the list the new adapter holds, while banners, which is final, and categories, which is never reassigned, are shared by both adapters. The only request the code cancels today is nextPageCall, the scroll-driven next page. The chain's own three requests are never cancelled and never checked.

Here is one concrete interleaving, with each chain getting one banner list, a non-empty category list and ten packs, and ads on. A's banner callback clears the lists and adds a type 2 row. B's banner callback clears again and adds its own type 2 row. A's categories callback appends the category entries and a type 5 row, then B's appends them again. The categories list now holds every entry twice and stickerPacks has two category rows. Both loadFirstPacks callbacks then append ten packs each, so there are twenty pack rows, each pack appearing twice. itemCounter runs from 0 through twenty packs and adds ad rows after the 4th, 8th, 12th, 16th and 20th. offset ends at 2, so the first scroll-driven page asks for page 2 and page 1 is never shown. Other orderings are possible too, such as a late banner callback wiping rows the newer chain has already added. All of them come from the same missing notion of which reload a response belongs to.

The outcome I want is that only the latest reload's chain may touch the lists, the offset, the ad counter or the visibility of the views. On the same interleaving that gives one banner row, one category row, ten packs with ad rows after the 4th and 8th, offset 1 and itemCounter at 2, exactly as a single reload would.

I plan to number reloads. A new int field, loadGeneration, is raised by loadSubscriptions at the start of each reload, and the method keeps the new value in a final local. Its banner callbacks, both onResponse and onFailure, compare that local with the field and return at once if a newer reload has begun. A stale banner response then neither clears the lists nor continues the chain. loadCategories and loadFirstPacks read the current value into a final local when they are entered and make the same comparison at the top of both callbacks.

Reading the number on entry, rather than passing it as a parameter, keeps both public methods with their present no-argument signatures. They are public and a test class exists for this screen, so I would rather not change them. Reading on entry is also correct within the chain. loadCategories is only called from a banner callback that has just passed its own check, so the value it reads is that chain's number. The same holds for loadFirstPacks, which is called from a categories callback that has passed its check. A direct call from elsewhere simply runs under the current number.

I considered cancelling the chain's requests instead, the way nextPageCall is cancelled. That does not fit these callbacks. A cancelled request is reported through onFailure, and every onFailure in the chain deliberately carries on. The banner failure clears the lists and calls loadCategories, and the categories failure calls loadFirstPacks. Cancelling would therefore still clear the newer chain's rows and start duplicate steps, unless each onFailure also learned to tell a cancel apart from a real failure. It would also need a field for every step of the chain. One counter compared in each callback covers every step and both outcomes. Cancelling nextPageCall stays as it is. It still stops a next page from landing in a list being rebuilt, and its onFailure only resets loading and hides the load-more layout, and onRefresh sets loading again anyway.

A stale callback must return before doing anything at all, including setRefreshing(false) and the error-layout toggling in loadFirstPacks. The newer chain's loadFirstPacks owns the spinner and the error state. If a superseded first-page failure were allowed to show the error layout, it would hide a feed that the newer chain is about to fill. Returning early is safe because the newer chain always reaches a loadFirstPacks callback of its own, which ends the refresh either way.

The counter is deliberately not reset in onCreateView. It has to outlive the view so that callbacks started under an earlier view still see that they are stale. Retry and pull-to-refresh go through loadSubscriptions too, so they get a fresh number in the same way. loadMorePacks needs no check of its own. Its only pending request is the one loadSubscriptions already cancels, and its callbacks only append after the current rows using the current counter.

Several comments need to agree with the new behaviour. The header says the first two steps start the next step whatever their own result, which is now true only for the latest reload. The loadCategories javadoc says both outcomes move on to loadFirstPacks, which needs the same qualification. The new field needs its own description.

A test should hold the banner response of one reload, start a second reload, then release both chains' responses in an interleaved order. It should check that stickerPacks contains exactly one type 2 row and one type 5 row, that categories holds each entry once, and that the pack rows match a single page with ad rows after the 4th and 8th packs. It should also check that the next page requested is page 1. A second case should let a superseded first-page request fail after the newer chain has succeeded, and check that the list stays visible and the error layout hidden.

@@ -3,7 +3,9 @@
  * requested with the created argument, with an ad row after every fourth pack when showAds is on.
  * A load runs as a chain of callbacks: loadSubscriptions cancels any pending next page, clears all
  * lists and fetches banners, then loadCategories runs, then loadFirstPacks, and the first two
- * start the next step whatever their own result. onCreateView, pull-to-refresh and retry all start
+ * start the next step whatever their own result, as long as no newer load has begun; a step whose
+ * load has been superseded drops its response and ends its chain. onCreateView, pull-to-refresh
+ * and retry all start
  * the chain, and scrolling to the end calls loadMorePacks. stickerPacks, banners and categories
  * are shared with the adapter by reference, so rows appear in the order the chain appends them.
  */
@@ -90,6 +92,13 @@
      * Last next-page request, kept so loadSubscriptions can cancel it when the list is rebuilt.
      */
     private Call<List<PackApi>> nextPageCall;
+    /**
+     * Number of the latest full reload, raised by loadSubscriptions. Each step of the chain keeps
+     * the number it started under and drops its response once a newer reload has begun, so two
+     * chains never append into the same lists. Not reset with the view, so callbacks from an
+     * earlier view still see that they are stale.
+     */
+    private int loadGeneration = 0;
     /**
      * Packs added since the last ad row; at 4 an ad row is added and it returns to 0, carrying
      * over between pages.
@@ -198,14 +207,23 @@
 
     /**
      * Appends to categories and stickerPacks without clearing them, relying on loadSubscriptions
-     * having just done so; both outcomes move on to loadFirstPacks.
+     * having just done so; both outcomes move on to loadFirstPacks unless a newer reload has begun
+     * meanwhile, in which case the response is dropped.
      */
     public void loadCategories() {
+        // Called from the latest chain, so the current number is this chain's number.
+        final int generation = loadGeneration;
         ApiService service = ApiClient.getClient().create(ApiService.class);
         Call<List<Category>> callback = service.getHomeCategories();
         Callback<List<Category>> contentServerCommunicatorListener = new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                // A newer reload has cleared the lists since this request left; its own chain
+                // fills them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // An empty category list adds no marker row, so the categories row is left out
                 // entirely.
                 if (response.isSuccessful() && response.body() != null && response.body().size() != 0) {
@@ -226,6 +244,10 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Start the first load
                 loadFirstPacks();
             }
@@ -239,6 +261,8 @@
      * steps, its failure replaces the whole feed with the error layout.
      */
     public void loadFirstPacks() {
+        // Called from the latest chain, so the current number is this chain's number.
+        final int generation = loadGeneration;
         recyclerView.setVisibility(View.VISIBLE);
         emptyImageView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -250,6 +274,12 @@
         Callback<List<PackApi>> contentServerCommunicatorListener = new Callback<List<PackApi>>() {
             @Override
             public void onResponse(Call<List<PackApi>> call, Response<List<PackApi>> response) {
+                // A superseded first page must not append packs, advance offset or touch the
+                // spinner and error layout, which belong to the newer chain.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     for (int i = 0; i < response.body().size(); i++) {
                         PackApi packApi = response.body().get(i);
@@ -295,6 +325,10 @@
 
             @Override
             public void onFailure(Call<List<PackApi>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Dismiss refresh screen
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
@@ -366,6 +400,8 @@
      * append without clearing.
      */
     private void loadSubscriptions() {
+        // Every step of any earlier chain now drops its response.
+        final int generation = ++loadGeneration;
         // A next page still on its way belongs to the old list.
         if (nextPageCall != null) {
             nextPageCall.cancel();
@@ -378,6 +414,11 @@
         Callback<List<Banner>> contentServerCommunicatorListener = new Callback<List<Banner>>() {
             @Override
             public void onResponse(Call<List<Banner>> call, Response<List<Banner>> response) {
+                // A newer reload has started; clearing here would wipe its rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Clear data
                 stickerPacks.clear();
                 banners.clear();
@@ -399,6 +440,10 @@
 
             @Override
             public void onFailure(Call<List<Banner>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // On failure the feed is cleared just the same, so the chain continues without a
                 // banner row.
                 stickerPacks.clear();
